When someone has no followed content, the focus tab falls back to a recommendation list. After the user follows someone from that list, the tab keeps showing the recommendations. The refresh event only redraws the list. It never fetches the user's own feed again, so the new posts stay hidden until the fragment is rebuilt.

The tab should leave the fallback on its own once there is something to show. Paging must never run against the recommendation list. A recommendation answer that parses to nothing must not crash the screen, and repeated empty answers must not stack requests.

The fragment has two modes, and today it does not track which one it is in. In normal mode the loading manager fills the list through `generateAdapter`. When the first page comes back empty, `showFirstPageNoDataView` calls `getRecommendFocus`. That sets a `CircleMainPostAdapter` built with the `HEADER` and `RECOMMEND_FOCUS` types straight onto `mUltimateRecyclerView`. Nothing records that the swap happened. Every later decision in the class treats the list as the user's own feed, even while it shows recommendations.

The event handler is where this shows most. `onEventMainThread(RefreshFocusListEvent)` takes the current adapter and calls `notifyDataSetChanged` on it, and nothing else. While the fallback is on screen, that only redraws the recommendations. The event is probably posted when the user follows or unfollows someone, which is the moment the own feed stops being empty. So the one case where a refetch matters is the case that never gets one. For example: the first page is empty, the recommendations appear, the user follows an entry, and the event arrives. Today the recommendation adapter redraws and the tab stays as it was. With the change, the fragment calls `getFirstPageData(false)`, which posts the user info to the first-page URL through the `GET_FIRST_PAGE` handler, as an initial load does.

To fix this I keep one boolean, `mShowingRecommend`. It is set when the recommendation adapter goes in and cleared in `generateAdapter`. The manager probably calls `generateAdapter` whenever a first page with data arrives, so clearing the flag there means a non-empty answer hands the tab back to the own feed. I do not have to guess at the manager's internals beyond that. If `generateAdapter` is also called for later pages, clearing the flag again is harmless, because by then it is already false.

I considered checking the adapter's type instead of keeping a flag. Both adapters are `CircleMainPostAdapter`, and only the constructor arguments differ, so the class cannot tell them apart. I also considered always refetching on the event, even on the own feed. That would turn every follow toggle into a network round trip and lose the scroll position. The handler's current behaviour, redraw only, is right for the own feed, so I keep it there and refetch only in the fallback case.

Paging is the second gap. `getNextPageData` casts the adapter and reads the item at `maxLastVisiblePosition` to build the cursor. With the recommendation adapter installed, that item can be the header, which has no post id to page from. `needLoadMore` only checks that `mListInfo` is set and `mListInfo.getResidue() > 0`. `mListInfo` still belongs to the empty first page, so it probably reports no residue, but nothing ties the two together. I add `!mShowingRecommend` to `needLoadMore` and an early return in `getNextPageData`. Then a next-page request can never be keyed by a recommendation entry, whichever of the two the manager checks first.

The refetch brings in a new edge case. If the feed is still empty, for instance because the user unfollowed rather than followed, the manager calls `showFirstPageNoDataView` again and a second recommendation request starts. A quick series of events could start several. I add `mRecommendLoading`, which is set before the `aQuery.ajax` call and cleared at the top of the callback. `getRecommendFocus` returns early while it is set, and the event handler does not start a refetch while recommendations are in flight, because the answer is about to replace the list anyway. Several events in a row while no request is pending can still each start a first-page fetch. Each answer replaces the list as a whole, so the last one wins and nothing piles up on screen.

The callback parses `object` with `gson.fromJson(object, CirclePostItemInfo[].class)` and passes the result straight to `Arrays.asList`. If the server answers with the literal body `null`, Gson returns a null array, and `Arrays.asList` then throws a `NullPointerException` inside the callback. With the new lines, parsing leaves `circlePostItemInfos` null in that case. The code then takes the same branches a failed request takes today: `setAdapter(null)` when no adapter is set yet, otherwise the `R.string.networkError` toast. An empty array `[]` still counts as success and shows the header-only recommendation adapter, as it does today.

To keep the callback readable I move the adapter construction into a small private method. That method copies the array into an `ArrayList`, builds the `CircleMainPostAdapter` with the same two enum types, sets it and raises `mShowingRecommend`. The comment about `Arrays.asList` being fixed-size moves with the copy. The recommendation URL with its `interests` segment and the success test on `status.getMessage().equals("OK")` stay as they are, because the server contract does not change.

The comments need updating too. The one in `needLoadMore` has to say that the fallback never pages. The one in the event handler says only the current adapter is redrawn, which is now true only for the own feed, so I narrow it and explain the refetch branch. The remark in `generateAdapter` that the header and recommend-focus types appear only in the fallback adapter is still accurate, and I add a line explaining why the flag is cleared there. The class comment at the top says the fragment "redraws the list whenever a RefreshFocusListEvent arrives", which the new branch makes false, so I reword that sentence.

Callers do not notice anything new. `CircleFragment` still creates the fragment with the no-argument constructor and shows or hides it by tag. All overridden signatures stay the same, and the URLs and request bodies are unchanged.

A test should pin down five things. First, a `RefreshFocusListEvent` while the fallback is shown triggers a first-page post, and the same event on a populated feed only calls `notifyDataSetChanged`. Second, after a non-empty first page, `needLoadMore` follows `getResidue()` again. Third, while the fallback is shown, `needLoadMore` is false and `getNextPageData` sends nothing. Fourth, two calls to `showFirstPageNoDataView` before the first callback produce a single recommendation request. Fifth, a recommendation body of `null` leads to the toast or the null adapter rather than an exception.

@@ -3,7 +3,8 @@
  * aQuery. Both the first page and later pages are fetched by POSTing the user info. A later page
  * is keyed by the id of the last visible post. When the first page comes back empty, it loads a
  * recommendation list instead and swaps in an adapter that shows it under a header. While alive it
- * is registered on EventBus and redraws the list whenever a RefreshFocusListEvent arrives.
+ * is registered on EventBus. A RefreshFocusListEvent redraws the user's own feed, or, while the
+ * recommendation list is shown, fetches the first page again so newly followed posts appear.
  */
 package cn.pririrex.www.fragments;
 
@@ -31,6 +32,11 @@
 
 public class MyFocusFragment extends CircleBaseFragment {
     private static final String type = "interest";
+    // True while the list shows the recommendation fallback instead of the user's own feed.
+    private boolean mShowingRecommend = false;
+    // True while a recommendation request is in flight, so repeated empty first pages do not
+    // start a second request.
+    private boolean mRecommendLoading = false;
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -62,9 +68,10 @@
 
     @Override
     public boolean needLoadMore() {
-        // Further pages load only while the last parsed list reports a positive residue; before
-        // any response mListInfo is null and nothing more loads.
-        return mListInfo != null && mListInfo.getResidue() > 0;
+        // Further pages load only while the user's own feed is shown and the last parsed list
+        // reports a positive residue; before any response mListInfo is null and nothing more
+        // loads. The recommendation fallback is a single list and has no next page.
+        return !mShowingRecommend && mListInfo != null && mListInfo.getResidue() > 0;
     }
 
     @Override
@@ -74,6 +81,9 @@
 
     @Override
     public void getNextPageData(int itemCount, int maxLastVisiblePosition) {
+        // The recommendation fallback holds a header item and has no cursor to page from.
+        if (mShowingRecommend)
+            return;
         CircleBasePostAdapter adapter = (CircleBasePostAdapter) mUltimateRecyclerView.getAdapter();
         // The item at the last visible position supplies the cursor, so the adapter must hold a
         // CirclePostItemInfo there.
@@ -88,25 +98,39 @@
     }
 
     private void getRecommendFocus() {
+        // An empty first page may come back again while recommendations are still loading.
+        if (mRecommendLoading)
+            return;
+        mRecommendLoading = true;
         aQuery.ajax(mLoadingManager.getBaseUrl("http://o.lottery.example/api/community/user/:type/recommend", ":type", "interests"), String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
                 super.callback(url, object, status);
+                mRecommendLoading = false;
+                CirclePostItemInfo[] circlePostItemInfos = null;
                 // Success needs both a body and the status message "OK"; the body is parsed as a
-                // bare JSON array of CirclePostItemInfo.
+                // bare JSON array of CirclePostItemInfo. A body of null parses to no array and
+                // is handled like a failed request.
                 if (object != null && status.getMessage().equals("OK")) {
                     Gson gson = new Gson();
-                    CirclePostItemInfo[] circlePostItemInfos = gson.fromJson(object, CirclePostItemInfo[].class);
-                    // Copied into an ArrayList because Arrays.asList returns a fixed-size list.
-                    List<CirclePostItemInfo> l = new ArrayList<>(Arrays.asList(circlePostItemInfos));
-                    CircleBasePostAdapter adapter = new CircleMainPostAdapter(l, new Enum[]{CirclePostItemInfo.Type.HEADER, CirclePostItemInfo.Type.RECOMMEND_FOCUS});
-                    mUltimateRecyclerView.setAdapter(adapter);
+                    circlePostItemInfos = gson.fromJson(object, CirclePostItemInfo[].class);
+                }
+                if (circlePostItemInfos != null) {
+                    showRecommendList(circlePostItemInfos);
                 }else if(mUltimateRecyclerView.getAdapter() == null){
                     mUltimateRecyclerView.setAdapter(null);
                 }else
                     ToastUtils.show(getActivity(), R.string.networkError);
             }
         });
+    }
+
+    private void showRecommendList(CirclePostItemInfo[] circlePostItemInfos) {
+        // Copied into an ArrayList because Arrays.asList returns a fixed-size list.
+        List<CirclePostItemInfo> l = new ArrayList<>(Arrays.asList(circlePostItemInfos));
+        CircleBasePostAdapter adapter = new CircleMainPostAdapter(l, new Enum[]{CirclePostItemInfo.Type.HEADER, CirclePostItemInfo.Type.RECOMMEND_FOCUS});
+        mUltimateRecyclerView.setAdapter(adapter);
+        mShowingRecommend = true;
     }
 
     @Override
@@ -117,13 +141,23 @@
         EventBus.getDefault().unregister(this);
     }
     public void onEventMainThread(RefreshFocusListEvent refreshFocusListEvent) {
+        if (mShowingRecommend) {
+            // Following from the recommendation list may have filled the user's own feed, so the
+            // first page is fetched again. An empty answer brings the recommendations back
+            // through showFirstPageNoDataView; while they are loading nothing is started.
+            if (!mRecommendLoading)
+                getFirstPageData(false);
+            return;
+        }
         CircleBasePostAdapter adapter = (CircleBasePostAdapter) mUltimateRecyclerView.getAdapter();
-        // Only the current adapter is redrawn; nothing is refetched.
+        // On the user's own feed only the current adapter is redrawn; nothing is refetched.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
     @Override
     public RecyclerViewBaseAdapter generateAdapter(List<CirclePostItemInfo> list) {
+        // A first page with data replaces the recommendation fallback with the user's own feed.
+        mShowingRecommend = false;
         // The regular feed accepts these post layouts; the header and recommend-focus types appear
         // only in the fallback adapter.
         return new CircleMainPostAdapter(list, true, 0, new Enum[]{CirclePostItemInfo.Type.ONE_TEXT_IMAGE, CirclePostItemInfo.Type.TEXT, CirclePostItemInfo.Type.TEXT_IMAGES, CirclePostItemInfo.Type.SHARE_ARTICLE, CirclePostItemInfo.Type.SHARE_SOCCER_PLAN, CirclePostItemInfo.Type.SHARE_SSQ_DLT_PLAN, CirclePostItemInfo.Type.FUCAI_3D, CirclePostItemInfo.Type.SHARE_BASKETBALL_PLAN, CirclePostItemInfo.Type.PL3});
